The class promises that a search stops as soon as a newer query replaces it, but the generation is only checked once, before any work starts. A superseded search still scores every item, sorts and posts results, wasting work while the user types. An outdated run should stop promptly and post nothing.

Today `run` compares `requestId` with `ui.queryCounter.get()` once, at the very top, and a comment there admits that a newer search started afterwards does not stop this run. Once past that check, the loop over `items` calls `AppUtil.matchScore` for every item not skipped for "Adultos", and possibly a second time against the stored name. After that comes the index sort and the split into movies and series, and finally `ui.post(new DeferredRefreshTask(...))`. Each keystroke probably starts a new task with a higher generation. On a large catalog every outdated task still burns a full pass before its result is thrown away.

I want the generation checked again inside the scoring loop and once more just before posting. Reading `queryCounter` on every item would be cheap, since it is probably an atomic. But the loop is the hot path, so I check it every 256 items with a local counter, `(++seen & 0xFF) == 0`. That keeps the cost negligible while still bailing out within a few hundred items. The check before `ui.post` covers the sort and split phases and avoids queueing UI work for lists that a newer search will replace anyway. Returning without posting is what the start check already does, so a stale run now behaves the same however far it got.

The empty-query path skips the loop entirely and reaches only the final check, which is correct. Its empty lists are no longer posted if a newer search has begun. When the generation never changes, all paths produce exactly the same lists as before. The opening comment becomes false and has to be rewritten.

Example: 10000 items, `requestId` 4, and the counter moves to 5 while item 100 is being scored. Now all 10000 items are scored, sorted and posted with id 4. With the change, the loop returns when `seen` reaches 256 and nothing is posted. If the counter changes only during the sort, the run now returns before `ui.post`. A test should pin down that a task whose generation is bumped mid-run posts nothing, and that an unchanged generation still posts both lists.

@@ -31,8 +31,8 @@
     @Override
     public final void run() {
         HomeView ui = host;
-        // The generation is checked only at the start; a newer search started after this point
-        // does not stop this run.
+        // The generation is checked here, periodically while scoring, and again before posting,
+        // so a newer search stops this run without posting anything.
         if (requestId != ui.queryCounter.get()) {
             return;
         }
@@ -48,7 +48,12 @@
 
             ArrayList<int[]> scores = new ArrayList<>();
             ArrayList<FilterState> found = new ArrayList<>();
+            int seen = 0;
             for (FilterState item : (List<FilterState>) items) {
+                // Bail out early when a newer search has replaced this one.
+                if ((++seen & 0xFF) == 0 && requestId != ui.queryCounter.get()) {
+                    return;
+                }
                 // Items whose sortedKeys contain "Adultos" are skipped unless includeAdults is
                 // set.
                 if (includeAdults || !item.sortedKeys.contains("Adultos")) {
@@ -98,6 +103,11 @@
             }
         }
 
+        // A newer search may have started while this one sorted and split its results; its
+        // lists would replace these anyway, so outdated results are not posted.
+        if (requestId != ui.queryCounter.get()) {
+            return;
+        }
         ui.post(new DeferredRefreshTask(ui, requestId, movies, series));
     }
 }
